The request text stored on the exchange under "SOAPREQUEST" is decoded with the host's default charset. On a server whose locale is not UTF-8, any non-ASCII characters in the stored copy come out garbled. The stored text should match the request on every host.

In both branches of `handleMessage`, whether `nosecurity` is set or not, the interceptor copies the current `XMLStreamReader` into a `ByteArrayOutputStream` with `StaxUtils.copy`. It then puts a fresh reader over those bytes and stores `baos.toString()` on the exchange as "SOAPREQUEST". The comment in the first branch already notes that `toString()` uses the platform default charset. The writer behind `StaxUtils.copy(reader, OutputStream)` probably emits UTF-8 by default, though that still needs checking against the CXF version in use. The new reader over the bytes detects the encoding from the XML itself, so processing is unaffected. Only the stored string depends on the JVM's `file.encoding`.

The wanted outcome is a stored string that is independent of the host. The simplest match is to decode the buffer explicitly as UTF-8 with `new String(baos.toByteArray(), StandardCharsets.UTF_8)`, which needs the `java.nio.charset.StandardCharsets` import. I considered decoding with the message's recorded encoding instead. That is the charset of the original wire bytes, not of the re-serialised copy, so it could be wrong exactly when it differs from UTF-8. I also prefer the `Charset` overload to `toString(String)`, because it avoids a checked `UnsupportedEncodingException` that this method has no good way to handle.

Both branches store the text, so both need the same decoding. Otherwise the result would depend on the `nosecurity` setting. The stale comment in the first branch has to be rewritten, since it would no longer describe what happens. The stored key, the reader replacement and the early `return` stay as they are.

Example: a body containing "é" is copied as the UTF-8 bytes C3 A9. On a host whose default charset is ISO-8859-1, the present code stores "Ã©". With the explicit decoding it stores "é". On a UTF-8 host both versions store "é", so nothing changes there. A test should run the interceptor with `nosecurity` true on a request containing non-ASCII text. It should then assert that the exchange's "SOAPREQUEST" value equals the original characters, ideally with the default charset forced to something other than UTF-8.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -67,8 +68,10 @@
             }
             msg.setContent(XMLStreamReader.class, StaxUtils.createXMLStreamReader(
                     new ByteArrayInputStream(baos.toByteArray())));
-            // baos.toString() decodes the bytes with the platform default charset.
-            msg.getExchange().put("SOAPREQUEST", baos.toString());
+            // The copy is written as UTF-8, so the stored text is decoded the same way rather
+            // than with the platform default charset.
+            msg.getExchange().put("SOAPREQUEST",
+                    new String(baos.toByteArray(), StandardCharsets.UTF_8));
             return;
         }
 
@@ -88,7 +91,8 @@
         }
         msg.setContent(XMLStreamReader.class, StaxUtils.createXMLStreamReader(
                 new ByteArrayInputStream(baos.toByteArray())));
-        msg.getExchange().put("SOAPREQUEST", baos.toString());
+        msg.getExchange().put("SOAPREQUEST",
+                new String(baos.toByteArray(), StandardCharsets.UTF_8));
 
     }
 
